When a message arrives while the message screen is open, the list reloads and jumps to the top, even if the user has scrolled down to read or find an older conversation. They lose their place each time someone writes.

A new message should leave the list alone while the user is further down. The Messages item in the bottom navigation should show how many messages are waiting, and they should appear once the user is back at the newest message. With the newest message already on screen, and when returning to the screen, everything should work as it does today.

Today `reloadMessages` does the same three things whatever the user is doing: it calls `adapter.refresh()`, posts a `ScrollRunnable` to the list, and clears `scrollPending`. The runnable scrolls the list to position 0. The method never asks where the list currently stands, and that is the whole cause of the problem.

The caller is `AppBroadcastReceiver`. It sets `scrollPending` to true and then calls `reloadMessages` only if the `user_on_message_frag` preference is true. So the jump hits exactly the person who is looking at the list. Someone on another screen only gets the flag, which `onResume` picks up later.

Take a user whose first visible row is position 40 when two messages arrive a minute apart. Under the present lines, the first arrival refreshes and scrolls to 0. If the user works their way back down, the second arrival does it again. What I want is for the first visible row to stay at 40, the badge to read 1 and then 2, and a single refresh to happen when the user gets back to the top.

The first option I consider is to keep the immediate refresh and only skip the scroll. That is a smaller change, but I do not trust it to hold the place. A refresh on a paged list starts loading again, and how much of the old content survives around row 40 depends on the paging source. If only the first page comes back, the row under the user's finger is gone and the list moves anyway. Holding back the refresh together with the scroll avoids depending on that.

Holding back needs somewhere to remember that work is outstanding, and `scrollPending` already means precisely that. When `reloadMessages` decides to wait, it leaves the flag true instead of clearing it. `onResume` already refreshes on that flag, so a user who leaves and comes back without scrolling up still gets the messages. No second flag is needed, and the receiver keeps using the field and the method as it does now.

To decide whether the user is at the top, I look at the first visible position and treat 0 or less as being there. The newest message sits at position 0, because that is where the existing scroll goes. An empty list, or one not yet laid out, reports `RecyclerView.NO_POSITION`, which is -1, so it counts as being at the top and loads at once. A partly covered first row still reports 0, so a user who has nudged the list a few pixels also keeps today's behaviour. The lookup needs a `LinearLayoutManager`. The list's manager is probably set in the layout file, so I check the type and answer true for any other kind, which falls back to the current behaviour.

The held-back refresh has to fire when the user returns to the newest message. A scroll listener can do that either in `onScrolled` or when the state becomes idle. I choose idle: a fling gets to finish before the content changes, and nothing is triggered in the middle of a scroll pass. The listener acts only when `scrollPending` is set and position 0 is on screen, so ordinary scrolling costs a couple of cheap checks.

One detail about idle matters. A `RecyclerView` that is detached during a fling stops its scroll and reports idle too, which can happen while the fragment's view is being torn down. At that point the binding may already be gone, and consuming the flag would lose the refresh. Requiring `isResumed()` in the listener covers both: the flag stays set and the next `onResume` deals with it.

If the list silently stops updating, the user has no way to know that something is waiting, so a hint is part of the feature. A snackbar would need new texts, which belong in resources. The bottom navigation already has a badge for `R.id.nav_messages`, which `onCreateView` clears and hides, and a number there needs no wording. I count the held-back calls in `waitingMessages` and show that count. This assumes one broadcast per message, which is probably right but should be confirmed against the sender.

The badge code in `onCreateView` does half of what I need, including the check for hosts without a bottom bar. I move it into `updateWaitingBadge`, which shows the number when the count is above zero and clears and hides the badge otherwise. `onCreateView` sets the count to 0 and calls the helper, so opening the screen still ends with a cleared, hidden badge. A host without the bar simply gets no hint, while the messages still appear on reaching the top.

The refresh, the posted scroll and the clearing of the flag exist twice today, in `onResume` and in `reloadMessages`. The listener would make a third copy, so all three now go through `showNewestMessages`. That helper also resets the count, but only touches the badge if the count was above zero. Without that condition, every pending `onResume` would start hiding a badge number that other code may have put there, which is a side effect nobody asked for.

I deliberately leave `onResume` jumping to the newest message regardless of position. Returning to the screen is a natural moment to catch up, and rows would otherwise stay stale after a visit to a chat. The cost is that a user who leaves from row 40 with messages waiting comes back to the top, just as happens now for messages that arrive while the screen is hidden.

The count and the flag live in fields, so they do not survive the fragment being recreated, for example on rotation. The new instance observes `messageViewModel.loadMessages()` afresh, which probably brings the newest messages, but it still has to be checked whether that call can hand back an older cached result. The header comment and the documentation on `scrollPending` both describe the refresh as happening only in `reloadMessages` or `onResume`, so they need to mention the third route.

A test should pin down four things. With the first visible position at 0, or with an empty list, `reloadMessages` refreshes once and leaves `scrollPending` false. With it at 40, two calls cause no refresh, leave the flag true and put 2 on the badge. Coming to rest at position 0 then causes exactly one refresh and hides the badge, while coming to rest at 12 changes nothing. Finally, `onResume` with the flag set refreshes even from position 40.

@@ -3,9 +3,10 @@
  * preferences whether this screen is in front. onCreateView builds the binding, resolves both view
  * models, registers the MESSAGE_RECEIVED receiver and hides the bottom-navigation message badge.
  * onViewCreated then wires the adapter, the button and two LiveData observers, so it relies on the
- * fields set there. When scrollPending is set, the refresh happens either at once through
- * reloadMessages or at the next onResume. onDestroyView undoes the registration and drops the
- * binding.
+ * fields set there. When scrollPending is set, the refresh happens at once through reloadMessages
+ * if the newest message is on screen, otherwise when the list comes to rest there again or at the
+ * next onResume. Messages held back meanwhile are counted on the bottom-navigation message badge.
+ * onDestroyView undoes the registration and drops the binding.
  */
 package com.app.iblib.fragment;
 
@@ -80,6 +81,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MessageFragment extends Fragment {
@@ -94,10 +96,16 @@
     public MessageAdapter adapter;
     public AppBroadcastReceiver messageReceiver;
     /**
-     * Read and cleared in onResume and reloadMessages; if it is set when the fragment resumes, the
-     * list is refreshed and a scroll task is posted once.
+     * True while a refresh is outstanding; cleared in showNewestMessages. If it is set when the
+     * fragment resumes, or when the list comes to rest at the newest message, the list is
+     * refreshed and a scroll task is posted once.
      */
     public boolean scrollPending;
+    /**
+     * Number of messages held back because the user was reading further down the list; shown on
+     * the bottom-navigation message badge while it is above zero.
+     */
+    private int waitingMessages;
     public Toolbar toolbar;
     /**
      * Assigned only in onPrepareOptionsMenu and cleared only in onDestroyOptionsMenu; whether it
@@ -184,26 +192,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MyFirebaseMessagingService.cancelNotifications((NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE), "iMessage");
         }
-        // Catches up on a refresh that was flagged while the screen was hidden: the adapter
-        // reloads, the scroll task is posted to run after the current main-thread work, and the
-        // flag is cleared so this happens once.
+        // Catches up on a refresh that was flagged while the screen was hidden, or held back while
+        // older messages were being read. Coming back to the screen always goes to the newest
+        // message, wherever the list stood before.
         if (scrollPending) {
-            adapter.refresh();
-            ((RecyclerView) binding.recyclerView).post(new ScrollRunnable(28, this));
-            scrollPending = false;
-        }
-    }
-
-    /**
-     * Called by AppBroadcastReceiver for a new message while this screen is shown: reloads the
-     * list and scrolls to the newest message, consuming the pending flag the same way onResume
-     * does.
+            showNewestMessages();
+        }
+    }
+
+    /**
+     * Called by AppBroadcastReceiver for a new message while this screen is shown. With the newest
+     * message on screen the list is reloaded at once. Further down, the list is left as it is, the
+     * message is counted on the bottom-navigation badge, and the pending flag stays set for the
+     * scroll listener or onResume to consume.
      */
     public final void reloadMessages() {
         // Needs a live view, because binding is null after onDestroyView.
+        if (isNewestMessageVisible()) {
+            showNewestMessages();
+            return;
+        }
+        scrollPending = true;
+        waitingMessages++;
+        updateWaitingBadge();
+    }
+
+    /**
+     * Reloads the list and scrolls to the newest message. The scroll task is posted to run after
+     * the current main-thread work, and the flag is cleared so this happens once.
+     */
+    private void showNewestMessages() {
         adapter.refresh();
         ((RecyclerView) binding.recyclerView).post(new ScrollRunnable(28, this));
         scrollPending = false;
+        // The badge is touched only if this screen put a number on it, so a number set by other
+        // code is left alone.
+        if (waitingMessages > 0) {
+            waitingMessages = 0;
+            updateWaitingBadge();
+        }
+    }
+
+    /**
+     * Tells whether the newest message, at position 0, is at least partly on screen. An empty list
+     * reports NO_POSITION (-1) and counts as being there.
+     */
+    private boolean isNewestMessageVisible() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        // Other layout managers do not report a position this way, so the list is then treated as
+        // being at the newest message and reloads at once.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -232,6 +273,17 @@
 
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter.withLoadStateFooter(new app.ui.list.LoadStateFooter(wrapperAdapter)));
+        // Shows held-back messages once the list rests at the newest one; waiting for the idle
+        // state lets a fling finish first. A list detached in mid-fling reports idle as well, so
+        // isResumed keeps the flag for the next onResume in that case.
+        ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending && isResumed() && isNewestMessageVisible()) {
+                    showNewestMessages();
+                }
+            }
+        });
         ((FloatingActionButton) binding.actionButton).setOnClickListener(new ClickHandler(24, this));
         Log.d(logTag, "onViewCreated: 1.1");
         // Tied to the view lifecycle owner, so delivery stops when the view is destroyed and
@@ -249,6 +301,26 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppUtils.inflateMenu(menu, inflater, R.menu.menu_search_filter_dark);
         Log.d(logTag, "onCreateOptionsMenu: ");
+    }
+
+    /**
+     * Shows waitingMessages on the bottom-navigation message badge, or clears and hides the badge
+     * when no message is held back.
+     */
+    private void updateWaitingBadge() {
+        // Hosts without a bottom bar return null here, so the result is checked before use.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireActivity().findViewById(R.id.bottom_nav);
+        if (bottomNavigationView == null) {
+            return;
+        }
+        BadgeDrawable messageBadge = bottomNavigationView.getOrCreateBadge(R.id.nav_messages);
+        if (waitingMessages > 0) {
+            messageBadge.setNumber(waitingMessages);
+            messageBadge.setVisible(true);
+        } else {
+            messageBadge.clearNumber();
+            messageBadge.setVisible(false);
+        }
     }
 
     @Override
@@ -303,15 +375,10 @@
                 // Registered once per created view and unregistered in onDestroyView.
                 messageReceiver = new AppBroadcastReceiver(2, this);
                 LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageReceiver, new IntentFilter("MESSAGE_RECEIVED"));
-                // Hosts without a bottom bar return null here, so the result is checked before
-                // use.
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) requireActivity().findViewById(R.id.bottom_nav);
-                if (bottomNavigationView != null) {
-                    // Clear and hide the number on the bottom navigation badge
-                    BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.nav_messages);
-                    badge.clearNumber();
-                    badge.setVisible(false);
-                }
+                // A new view starts with no message held back, which clears and hides the number
+                // on the bottom navigation badge.
+                waitingMessages = 0;
+                updateWaitingBadge();
                 Log.d(logTag, "onCreateView: ");
                 return (ConstraintLayout) binding.root;
             }
